When a second route result arrives on the mark position screen, its points are joined onto those of the route before it. The map then shows one long line linking two unrelated routes, and the camera frames both. Each new result should replace the previous route, both in the drawn line and in the framing, so the user sees only the route that currently applies.

The cause is in how `setMapPoints` treats its state. `points` and `latLngList` are fields, and the method only creates `points` when it is null, which the field initializer already rules out. Nothing empties either list when another result comes in, and the field comment says as much. `drawMapRoute` then builds its `LineString` from the whole of `points`, so the last point of the old route and the first point of the new one become neighbours on the line.

Suppose the first result holds (10.0, 20.0) and (10.1, 20.1), and the next holds (10.5, 20.5) and (10.6, 20.6). Today the second call leaves four points, the line gains a false segment from 10.1 to 10.5, and the bounds run from latitude 10.0 to 10.6. Resetting the state per result leaves two points, one real segment, and bounds from 10.5 to 10.6. The first result gives the same line and bounds either way.

I want the reset inside the check for a non-empty array, so a result without points does not wipe a route that is on the map. I assign new lists instead of calling `clear()` on the existing ones. `LineString.fromLngLats(points)` is handed the list itself, and I would have to check whether the geometry keeps that reference. With a fresh list the question does not matter, because the geometry already given to the map is never altered. The null check on `points` then has no purpose and can go.

The bounds have to be reset together with the lists. The present `else` branch rebuilds them without counting points, which is only safe because the lists keep growing. Once every result starts empty, a one-point result after a longer route would reach that branch with a single coordinate, which I would expect the bounds builder to reject. Setting `latLngBounds` to null first and building it only from two points up covers every result with one rule. `drawMapRoute` already skips the camera move when the bounds are null, so a one-point result leaves the camera where it is.

A malformed element still ends the loop through the `JSONException`, and the points read before it are still kept. What differs is that a later result of that kind no longer falls back on the earlier route: only its own readable points remain, possibly none, and the camera does not move because the bounds stay null. I prefer that to showing an outdated route as if it were current. The comments on the lists and on the line need to match. A test should send two results in a row and check that the line and the bounds cover the second only, then send a one-point result after a longer one and check that nothing throws and no camera move follows.

@@ -102,8 +102,8 @@
      */
     private GeoJsonSource iconGeoJsonSource;
     /**
-     * Both lists grow with every route result passed to setMapPoints and are not cleared in this
-     * class, so bounds and the drawn line cover all points received so far.
+     * Both lists hold the points of the latest route result only. setMapPoints starts new lists
+     * for each non-empty result, so bounds and the drawn line never mix two routes.
      */
     private List<LatLng> latLngList = new ArrayList<>();
     private List<com.mapbox.geojson.Point> points = new ArrayList<>();
@@ -553,14 +553,16 @@
 
 
     private void setMapPoints(JSONObject finalTurnByTurnJsonResult) {
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-
         JSONArray jsonArrayPoint = null;
         try {
             jsonArrayPoint = finalTurnByTurnJsonResult.getJSONArray("points");
             if (jsonArrayPoint != null && jsonArrayPoint.length() > 0) {
+                // A new result replaces the previous route. New lists are created instead of
+                // clearing the old ones, so geometry already handed to the map is not altered.
+                points = new ArrayList<>();
+                latLngList = new ArrayList<>();
+                latLngBounds = null;
+
                 // Each element needs position_lat and position_long. A missing key throws and ends
                 // the loop, but points already added are kept.
                 for (int i = 0; i < jsonArrayPoint.length(); i++) {
@@ -574,15 +576,9 @@
                     latLngList.add(latLng);
                 }
 
-                // The first bounds are built only once there are at least two points. Later
-                // results always rebuild them, because the lists then already hold two or more
-                // points.
-                if (latLngBounds == null) {
-                    if (points.size() >= 2) {
-                        latLngBounds = new LatLngBounds.Builder().includes(latLngList).build();
-                    }
-                } else {
-                    latLngBounds = null;
+                // Bounds need at least two points. With fewer they stay null, and drawMapRoute
+                // leaves the camera where it is.
+                if (points.size() >= 2) {
                     latLngBounds = new LatLngBounds.Builder().includes(latLngList).build();
                 }
             }
@@ -598,7 +594,7 @@
             // Frames the route with 150-pixel padding, animated over 1000 ms.
             mMapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150), 1000);
         }
-        // The line is built from every point collected so far.
+        // The line is built from the points of the latest route result.
         Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
         // The first call creates the source and a round-joined 4-pixel blue line layer. Later
         // calls swap the geometry on the existing source, since adding the same IDs twice would
